The share action only understands typeArr when the page sends a real JSON array. Pages that send one channel as a bare number, or the channels as a string (a stringified array, or "1,3"), silently get an empty channel list. Inside an array, anything that isn't a number, such as null, true or "abc", turns into channel 0. A channel listed twice is passed to the host twice.

The share request should accept all of these forms. Entries that are not numbers should be dropped, not sent as 0, and repeated channels should be kept once, in the order first seen.

Today the channel list is built by asking params for an array under "typeArr" with optJSONArray and walking it with optInt. optJSONArray returns null for anything that is not already a JSONArray. So a page that sends "typeArr": 2 or "typeArr": "1,3" gets through the null test in the loop condition and ends up with an empty list. The host then offers no channels at all, or falls back to whatever it does for an empty list. Nothing tells the page that its input was ignored.

Inside an array the problem is different. optInt never fails; it returns 0 for a value it cannot read. An array like [1, "x", 2, 1] therefore reaches the host as [1, 0, 2, 1]. Channel 0 appears even though the page never asked for it, and channel 1 is listed twice. Whether 0 is a valid channel for the host, I still have to check. Either way, a null or a typo in the page should not quietly pick a channel.

I want the action to work out which channels the page meant from the raw value. So I read it with params.opt("typeArr") and hand it to a small reader that returns the finished list. The typeArr part of the onAction body shrinks to one assignment. The list is still created every time, so the host still never sees null from this path. That matters because the Kotlin share handler reads commonShareBean.typeArr directly into a variable.

The reader takes four forms. A JSONArray has each element read in turn. A String is trimmed first. If it starts with "[" it is parsed as a JSON array and read the same way; if not, it is split on commas and each piece is read. Any other value, including a bare number, is treated as one entry. A missing key gives null, which is neither a Number nor a String, so it yields nothing, and the missing case still gives an empty list. A string that starts with "[" but does not parse is logged with printStackTrace, which matches how the callback's JSONException is handled, and it leaves the list empty.

Each entry goes through one helper. A Number is taken as a double. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means the entry is skipped. Anything else is skipped, which covers JSONObject.NULL, booleans and nested objects. NaN and infinities are skipped too. The double is then cast to int, so "2.0" and 2.7 both give 2. That matches what optInt does with fractional and numeric-string entries today, so pages that send numbers as strings or floats keep getting the same channels. Before adding, the helper checks whether the list already holds that value, so the first occurrence decides the order.

I considered keeping optInt and only filtering out zeros. That would also drop a real 0 a page asks for, and it would not help with bare numbers or strings at all. I also considered converting a comma string into a JSONArray and reusing one loop. But splitting is simpler than building JSON text, and the per-entry helper has to exist anyway to tell "not a number" apart from "zero". contains on a List is linear, but the list is a handful of channels, so keeping the field a plain ArrayList is fine. It also avoids any change to the List<Integer> type that the Kotlin handler and the other users of the bean compile against.

Some examples. "typeArr": [1, "x", 2, 1] gives [1, 0, 2, 1] under the present lines and [1, 2] under the new ones. "typeArr": "1,3" gives [] today and [1, 3] afterwards, and so does "typeArr": "[1,3]". "typeArr": 2 goes from [] to [2]. An empty string splits into one empty piece, which fails to parse, so it still gives []. A fully numeric array with no repeats, like [1, 2, 3], gives [1, 2, 3] both before and after, so well-formed pages see no difference.

The other fields, the callback and the reply shape {result, shareType} are untouched. The comments need updating, though. The file header says a missing typeArr leaves an empty list; it should also say which forms are accepted. The inline comment about the null test and optInt turning non-numbers into 0 becomes false and has to go. The typeArr field doc should say that a bean built from a page request has no repeats and is never null. That promise is limited to this path, because beans built elsewhere can still leave the field null. No new imports are needed, since JSONArray and JSONException are already imported.

A test should pin down a few things. There is one case for each accepted form: an array, a bare integer, a comma string with spaces around the pieces, a stringified array, and a malformed "[1," string giving an empty list. Another case checks that null, booleans and non-numeric strings inside an array are dropped rather than becoming 0. One checks that an explicit 0 is still kept, and one checks that repeats keep first-seen order. Finally, [1, 2, 3] should come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's share request into a CommonShareBean and hands it to the host's share action,
  * whose completion reports back to the page through the action callback. Every string param the
- * page leaves out becomes an empty string, a missing shareStyle becomes 0, and a missing typeArr
- * leaves an empty channel list.
+ * page leaves out becomes an empty string, a missing shareStyle becomes 0, and a missing or
+ * unreadable typeArr leaves an empty channel list. typeArr may come as a JSON array, as a single
+ * number, or as a string holding a JSON array or comma-separated numbers.
  */
 package com.syronix.action.core;
 
@@ -43,14 +44,8 @@
         bean.imgBase64 = params.optString("imgBase64");
         bean.shareStyle = params.optInt("shareStyle");
         // The list is always created, so the host gets an empty list rather than null when typeArr
-        // is absent or is not an array.
-        bean.typeArr = new ArrayList<>();
-        JSONArray types = params.optJSONArray("typeArr");
-        // The null test in the loop condition covers a missing array; a non-numeric entry becomes
-        // 0 through optInt.
-        for (int i = 0; types != null && i < types.length(); i++) {
-            bean.typeArr.add(types.optInt(i));
-        }
+        // is absent or cannot be read.
+        bean.typeArr = readTypes(params.opt("typeArr"));
         // The reply is built whenever the host reports back; a JSON failure while building it is
         // only logged, so the page then gets no answer.
         HybridWebViewSdk.getShareAction().share(activity, bean, (success, type) -> {
@@ -60,6 +55,66 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads the share channels from whatever form the page sent: a JSON array, a single number, or
+     * a string holding either a JSON array or numbers separated by commas. Entries that are not
+     * numbers are skipped, and a channel named twice is kept once, in the order first seen.
+     */
+    private static List<Integer> readTypes(Object raw) {
+        List<Integer> types = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            addTypes(types, (JSONArray) raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    addTypes(types, new JSONArray(text));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                for (String part : text.split(",")) {
+                    addType(types, part);
+                }
+            }
+        } else {
+            addType(types, raw);
+        }
+        return types;
+    }
+
+    private static void addTypes(List<Integer> types, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addType(types, array.opt(i));
+        }
+    }
+
+    /**
+     * Adds one channel if the value reads as a finite number; as with optInt, a fraction is cut
+     * toward zero.
+     */
+    private static void addType(List<Integer> types, Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        Integer type = (int) number;
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 
     /**
@@ -80,7 +135,10 @@
         public String miniProgramId = "";
         public String miniProgramPath = "";
         public String imgBase64 = "";
-        /** The share channels offered. */
+        /**
+         * The share channels offered; a bean built from a page request holds each channel once and
+         * is never null.
+         */
         public List<Integer> typeArr;
         public int shareStyle;
     }
